When the floating action menu is expanded, a faded overlay covers the screen. Tapping that overlay does not close the menu, and the back key skips the menu and goes straight to leaving the screen. Both should collapse the expanded menu first, as users expect.

Expanding the floating menu calls onMenuExpanded, which makes transparentLayer visible and fades it to 0.95 alpha. The only ways to close the menu now are its own toggle button and the post buttons, whose listeners call fabMenu.collapse(). The overlay has no click listener, so a tap on the darkened area does nothing useful. The activity also does not override onBackPressed, so back runs the default behaviour, which probably finishes the main screen while the menu is still open.

I want back to close whatever is temporarily open before it navigates. I considered calling collapse() from onMenuExpanded paths or hiding the overlay directly, but collapse() is the right entry point. It triggers onMenuCollapsed, which already fades the overlay out and sets it to GONE at the end, so both new paths reuse that existing animation instead of duplicating it.

There are two places to touch. First, an onBackPressed override that checks fabMenu.isExpanded(): if the menu is expanded it collapses it and consumes the key, otherwise it defers to super.onBackPressed(). fabMenu is always assigned by initFloatingActionButton from onCreate, so it is set by the time back can be pressed. Second, in the signed-in branch of initFloatingActionButton, where the activity registers itself as the menu's update listener, I give transparentLayer a click listener that collapses the menu. Setting a click listener also makes the overlay clickable, so while it is visible it catches taps instead of letting them reach the list underneath. When it is GONE it does not take part in touch handling at all. Signed-out users have no menu and the overlay never appears, so that branch needs nothing. initFloatingActionButton runs again on each login change, and setting the same listener again simply replaces it.

For example, a signed-in user expands the menu and presses back. Today that leaves the screen. With the new override, the menu collapses, the overlay fades to 0 over 200 ms and the user stays on the screen. A second back press then behaves as before. A tap on the overlay now has the same effect as pressing the menu toggle. A test should expand fabMenu, press back, and then assert that fabMenu.isExpanded() is false and that the activity is not finishing.

@@ -450,6 +450,17 @@
         super.onResume();
     }
 
+    @Override
+    public void onBackPressed() {
+        // An expanded floating menu is collapsed first, which also fades the overlay out; only
+        // when it is closed does back leave the screen.
+        if (fabMenu.isExpanded()) {
+            fabMenu.collapse();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initDrawerLayout() {
         drawerLayout.setDrawerListener(new DrawerLayout.DrawerListener() {
             @Override
@@ -922,6 +933,13 @@
             // Registering this activity makes expanding and collapsing the menu fade the overlay
             // through onMenuExpanded and onMenuCollapsed.
             fabMenu.setOnFloatingActionsMenuUpdateListener(this);
+            // Tapping the faded overlay collapses the menu, like pressing its toggle button.
+            transparentLayer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fabMenu.collapse();
+                }
+            });
             fabMenu.setVisibility(View.VISIBLE);
 
             FloatingActionsMenu menu = (FloatingActionsMenu) findViewById(R.id.activity_main_fab_menu);
